Receivers of the "set downloading updated" broadcast can only learn which set changed and, sometimes, the user modification time. The sender already puts the set's own modification time into every broadcast, but the receiving side throws it away, so a screen that wants to know whether its copy of a set is older than the downloaded one has nothing to compare against. Receivers should be able to read the set modification time from a received broadcast. They also need to be able to tell when that time is missing, in the same way as for the user time. Existing receivers must keep working unchanged.

The class both builds and reads this broadcast. On the sending side, `intent(long, long, Long)` always stores the set modification time under `EXTRA_SET_MODIFIED`. It stores the user time under `EXTRA_USER_MODIFIED` only when that value is not null. On the reading side, `fromIntent` checks the action, rejects an intent that has no set id, and reads the user time only when `hasExtra` reports it. It then calls the two-argument constructor with the set id and the user time. The set time is never read. There is a private `setModified` field, but no code assigns it and no getter exposes it, so it always holds 0 and cannot be seen from outside. The header comment even says plainly that `fromIntent` reads only the set id and the user time.

Take an intent built as `intent(42, 1700000000000L, null)`. Today `fromIntent` gives an object whose `getSetId()` is 42 and whose `getUserModified()` is null. The value 1700000000000 travelled in the extras and is simply lost. After the change, the same intent gives `getSetModified()` equal to 1700000000000L. `getUserModified(-1)` still gives -1, because the user time handling stays exactly as it is.

I want the set time to behave like the user time and not like the set id. The sender always writes it, but the class is open to intents built by anyone with the right action. Reading it with `getLongExtra(EXTRA_SET_MODIFIED, 0L)` and no check would report 0 for a missing value. A real time of 0 and an absent one would then look the same, which is exactly what the existing comment in `intent` works to avoid for the user time. So `fromIntent` reads it only under `hasExtra`, and otherwise leaves it null. An intent with the action and a set id but no "modified" extra then gives `getSetModified()` as null, and `getSetModified(0L)` as 0. A missing set time does not cause rejection. Rejecting would turn today's valid results into null, and callers already treat the object's fields as present whenever the set id is there.

That choice means the private field becomes a `Long` in place of a `long`. The field is private and nothing outside the class can depend on its type.

I add two accessors, following the pair already offered for the user time. `getSetModified()` returns the nullable value. `getSetModified(long onNull)` substitutes a caller's default, in the same way as `getUserModified(long)`. A screen such as the set viewer already compares against `getUserModified(0L)`, and it would naturally write the same kind of comparison with the set time. Offering only the boxed getter would push a null check into every receiver.

For construction I keep the existing protected two-argument constructor, since a subclass may call it. It now delegates to a new three-argument constructor and passes null for the set time. The argument order of the new constructor is set id, set time, user time, which matches the order in `intent(long, long, Long)`. The existing two-argument constructor cannot clash with the new one, because the argument counts differ. The return statement in `fromIntent` switches to the three-argument form. The header comment has to change too, because once this is done its claim that `fromIntent` reads "only the set id and the user time" is false.

Nothing observable changes for current callers. The action name, the extra keys and the values the sender writes stay the same. So do the null results for a wrong action or a missing set id, and the log texts. `getSetId`, `getUserModified` and `getUserModified(long)` return what they return now. The receivers in the browse, search, purchase and list screens go on using only the set id and the user time.

A test should build an intent through `intent(long, long, Long)` and check that `fromIntent` hands back the same set time. It should also check that an intent lacking the "modified" extra gives a null `getSetModified()`, and that `getSetModified(long)` then returns the given default. The existing checks still need to hold: a missing user time gives null, and an intent without the set id is rejected with null.

@@ -2,7 +2,7 @@
  * Builds and reads the broadcast Intent that reports a change in a set's downloading, carrying the
  * set id, the set modification time and an optional user modification time. Senders call intent,
  * receivers register with intentFilter and turn a received Intent back into an object with
- * fromIntent, which reads only the set id and the user time.
+ * fromIntent, which reads the set id, the set modification time and the user time.
  */
 package com.torvavo.flashcards.content.torvavo.intent;
 
@@ -54,7 +54,13 @@
             if (intent.hasExtra(EXTRA_USER_MODIFIED))
                 userModified = intent.getLongExtra(EXTRA_USER_MODIFIED, 0L);
 
-            return new TorvavoIntentSetDownloadingUpdated(intent.getLongExtra(EXTRA_SET_ID, 0L), userModified);
+            // The set time is always put by intent, but an intent built elsewhere may lack it; then
+            // it stays null instead of reading as the 0 default of getLongExtra.
+            Long setModified = null;
+            if (intent.hasExtra(EXTRA_SET_MODIFIED))
+                setModified = intent.getLongExtra(EXTRA_SET_MODIFIED, 0L);
+
+            return new TorvavoIntentSetDownloadingUpdated(intent.getLongExtra(EXTRA_SET_ID, 0L), setModified, userModified);
         } else {
             // An intent with any other action also gives null, so callers have to check the result
             // for null.
@@ -66,10 +72,15 @@
 
     private long setId;
     private Long userModified;
-    private long setModified;
+    private Long setModified;
 
     protected TorvavoIntentSetDownloadingUpdated(long setID, Long userModified) {
+        this(setID, null, userModified);
+    }
+
+    protected TorvavoIntentSetDownloadingUpdated(long setID, Long setModified, Long userModified) {
         setId = setID;
+        this.setModified = setModified;
         this.userModified = userModified;
     }
 
@@ -88,4 +99,18 @@
     public long getUserModified(long onNull) {
         return getUserModified() == null ? onNull : getUserModified();
     }
+
+    /**
+     * Returns the set modification time sent with the intent, or null when the intent carried none.
+     */
+    public Long getSetModified() {
+        return setModified;
+    }
+
+    /**
+     * Returns onNull when no set time was sent, in the same way as getUserModified(long).
+     */
+    public long getSetModified(long onNull) {
+        return getSetModified() == null ? onNull : getSetModified();
+    }
 }
